The native crash check in the device queries test is the slowest and least predictable part of the suite. It starts a second JVM that boots JUnit and the crash test with every default JIT and collector setting, just to reach one native call. It then reads the child's output from a pipe until the pipe closes. If the child never crashes or stalls on the way, the build waits forever. The child should start as cheaply as possible, and the wait should be bounded. A child that does not crash in time should fail the test with its output instead of hanging it.

The test in question is crashToolsEndTheApp. After checking crashApplication in-process, it builds a ProcessBuilder that runs java with the parent's class path and library path. The command adds -Drobolectric.usePreinstrumentedJars=false, an ErrorFile under target and -XX:-CreateCoredumpOnCrash, and runs org.junit.runner.JUnitCore on NativeCrash. It merges stderr into stdout, starts the process, and calls readAllBytes on the child's input stream. Only after that returns does it call waitFor and assert a nonzero exit and output that mentions SIGSEGV and libnativelib.

This is the hot spot of the file. Every other test works inside the already warm test JVM. This one pays for a whole new JVM that loads the full test class path, and it probably sets up Robolectric again without preinstrumented jars. All of that exists only to reach doSegfault. A JVM that lives for a short time and dies on a signal gains nothing from the C2 compiler, from a parallel or G1 collector, or from the hsperfdata file it creates at start. Yet it pays for all three: compile threads compete with the class loading we actually wait on, the collector sets up more threads and regions than the job needs, and the perf data file is a filesystem write on every start.

The second weakness is the blocking read. readAllBytes on the child's stdout returns only at end of stream, which comes when the child exits. Suppose NativeCrash ever fails to reach the native call, for example a runner that waits on a looper or a library that loads but never faults. The parent then blocks in readAllBytes with no limit, and waitFor is never reached. The test does not fail; it hangs the whole build.

I want to keep the ErrorFile and core dump options exactly as they are. Core dumps off is itself a speed choice, and the ErrorFile keeps the hs_err log out of the working directory. I also keep -Drobolectric.usePreinstrumentedJars=false. It is slower, but it is probably there for a reason tied to how NativeCrash loads the native library, and a speed change should not alter what the child tests. The cheap wins are the three HotSpot options -XX:TieredStopAtLevel=1, -XX:+UseSerialGC and -XX:-UsePerfData. They are standard, they change nothing about the signal handling that produces the SIGSEGV report, and they go before -cp, ahead of the other JVM options.

To build the command I pull it into a small private helper, nativeCrashCommand. It returns a List<String> built with ArrayList and Arrays.asList, both already imported. Inlining the three extra options would make the ProcessBuilder argument list long and hard to read. The helper also gives one place to explain why each option is there. ProcessBuilder has a List<String> constructor, so the call site stays short.

For the bounded wait, the obvious move is waitFor(timeout, unit). That only helps if nothing else blocks first, and the pipe read does. Draining the pipe on a second thread would work, but it adds thread handling to a test. The simpler route is to send the child's output to a temporary file with redirectOutput, keeping redirectErrorStream(true) so stderr still lands in the same place. A file never fills up and stalls the child the way a full pipe can. After the bounded wait, Files.readAllBytes reads whatever the child wrote, whether it exited or was killed. The temp file comes from File.createTempFile and is marked deleteOnExit, so nothing new piles up under target.

If waitFor returns false, I call destroyForcibly().waitFor(), so that no orphan JVM outlives the test and exitValue is safe to call afterwards. The assertions then run in order. First comes a new check that the child exited on its own, with a message naming the limit and carrying the full output, so a hang shows up as a readable failure. Then come the existing assertNotEquals(0, child.exitValue()) and the existing SIGSEGV and libnativelib check, unchanged. Using exitValue in place of waitFor in the second assertion is correct because by then the child has exited either way.

The limit goes in a constant, CHILD_TIMEOUT_SECONDS, next to MB. It needs to be generous: the child may still instrument Android classes at run time on a slow CI host. 180 seconds is far above a normal run and far below "forever". The value only decides when a stuck child is given up on. It does not loosen any check, because a child that crashes in time passes exactly as before.

Take two inputs. First, a normal run in which NativeCrash reaches doSegfault. Today the parent blocks in readAllBytes until the JVM dies on the signal, gets output containing SIGSEGV and the libnativelib frame, and sees a nonzero code from waitFor, so the test passes. With the new lines, the child starts with C1 only, the serial collector and no perf file. Its output goes to the temp file, and waitFor returns true well inside 180 seconds. The same text is read back, the exit code is nonzero, and the test passes, but the child reaches the fault sooner.

Second, a run in which the child never faults and just sits there. Today the test blocks without end in readAllBytes. With the new lines, waitFor returns false after 180 seconds and the child is killed. The assertion "child did not crash within 180 s" fails with whatever the child printed, and the build moves on.

Edge cases remain. A child that exits quickly with status 0, because the crash never happened, still fails on the nonzero check as today. A child that exits quickly with an error other than a segfault still fails on the output check. The temp file is read in UTF-8 as the pipe was. Two imports are needed, java.nio.file.Files and java.util.concurrent.TimeUnit. I also update the comment above the ProcessBuilder so that it describes the file and the bounded wait instead of implying a direct pipe read.

No other test changes, and no name other code could rely on is touched. launch, launchIntent, NativeCrash and the activity methods are used exactly as before. The new constant and helper are private to the class.

@@ -29,13 +29,17 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQueriesTest {
     private static final int MB = 1024 * 1024;
+    /** How long the native crash child may run before it is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 180;
 
     @Test
     public void storageIsFreeBytesOrTheSumOfErrors() {
@@ -70,18 +74,22 @@
         assertThrows(IndexOutOfBoundsException.class, activity::crashApplication);
 
         // doSegfault would end the test JVM, so NativeCrash runs in a child java with the same
-        // class and library paths. The crash log goes under target, and core dumps are off.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Drobolectric.usePreinstrumentedJars=false",
-                "-XX:ErrorFile=target/hs_err_pid%p.log", "-XX:-CreateCoredumpOnCrash",
-                "org.junit.runner.JUnitCore", NativeCrash.class.getName())
-                .redirectErrorStream(true).start();
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A nonzero exit and output that names SIGSEGV and libnativelib show the crash came from
-        // the native library.
-        assertNotEquals(0, child.waitFor());
+        // class and library paths. The crash log goes under target, and core dumps are off. The
+        // child writes to a temporary file rather than a pipe, so the wait for it can be bounded
+        // and a child that never crashes is killed instead of blocking the build.
+        File log = File.createTempFile("native-crash", ".log");
+        log.deleteOnExit();
+        Process child = new ProcessBuilder(nativeCrashCommand())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean exited = child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            child.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The child must end on its own within the limit. A nonzero exit and output that names
+        // SIGSEGV and libnativelib show the crash came from the native library.
+        assertTrue("child did not crash within " + CHILD_TIMEOUT_SECONDS + " s: " + output, exited);
+        assertNotEquals(0, child.exitValue());
         assertTrue(output, output.contains("SIGSEGV") && output.contains("libnativelib"));
     }
 
@@ -191,6 +199,23 @@
     }
 
     /**
+     * Builds the command line for the native crash child. Besides the class path, library path
+     * and crash options, it asks for a JVM suited to a short life that only has to reach one
+     * native call: the C1 compiler only, the serial collector and no perf data file.
+     */
+    private static List<String> nativeCrashCommand() {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(Arrays.asList("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData"));
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
+                "-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-Drobolectric.usePreinstrumentedJars=false",
+                "-XX:ErrorFile=target/hs_err_pid%p.log", "-XX:-CreateCoredumpOnCrash",
+                "org.junit.runner.JUnitCore", NativeCrash.class.getName()));
+        return command;
+    }
+
+    /**
      * Collects messages logged under the Singular tag, which is how the wrapper's calls are
      * observed here.
      */
